A race event card always fills every part it has. A screen that wants a plainer card, say without the sponsor logo or the mini tickets button, has to hide views itself after each bind. The next refresh then shows buttons again, and logos and flags are loaded for nothing.

Let each implementer declare which parts its card leaves out, using the existing component names. Omitted parts should stay hidden across refreshes, load no images and take no space, except that the venue image keeps its room. Leaving out the action button also drops the countdown. Cards that declare nothing must behave as today.

The card's binding is all or nothing. updateUI takes an event and fills the sponsor logo, the number flag, the winner flag, the title, the dates and both mini buttons, then hands over to bindActionButton. The only things a caller can steer are the compact flag and the two animate flags, and those two decide whether images are reloaded, not whether a part belongs on the card at all.

An implementer can of course set a view to GONE after calling updateUI, but that does not hold for every part. Both mini buttons get their visibility assigned on each run, the winner flag is set to VISIBLE or INVISIBLE, and the action button and the countdown are set in every branch that bindActionButton takes. Since refresh re-runs updateUI and a finished countdown calls refresh, a part hidden by hand can reappear with nobody on the screen having asked for it.

The second cost is work for parts that are never seen. Take a card whose screen does not want the sponsor, with an event whose sponsor has a logo, and a first bind with animateSponsor left at true. Today sponsorAsset has nothing to compare with, so the URL test succeeds, the bitmap is cleared, loadImage is called and the logo is remembered. With SPONSOR declared as left out, sponsorView becomes GONE, and neither the loader nor sponsorAsset is touched.

The mini tickets button shows the first problem best. Suppose ticketAvailableState is Yes and isVideoAvailable is true. Today the expression gives VISIBLE on every run, whatever the screen did to the button in between. With MINI_TICKETS_BUTTON declared, the first operand of the condition is false, so the result is GONE on the first bind and on each later one.

I want the choice to be a property of the interface, not another parameter of updateUI. A parameter would have to be repeated by everything that re-runs the binding, and the countdown's completion callback has no argument to carry it. A property with a default getter is read wherever it is needed. It also asks nothing of the existing implementers: ExpandedRaceFragment passes four positional arguments to updateUI, and that call stays valid because the signature does not move.

RaceEventComponent already has a constant for each part a screen might want gone, so hiddenComponents is a set of those. I do not want a parallel list of Boolean switches, which would mean nine members that say the same thing. I also do not want to add a constant for the countdown, because other code may branch over the enum. The countdown and the action button are alternatives for the same job, so ACTION_BUTTON covers both.

For that case bindActionButton returns before it resolves a banner. It must still stop the countdown and hide both views, which is exactly what the EmptyBanner branch does today, so I give those three statements a small private function, hideAction, and use it in both places. The consequence deserves a sentence in the documentation: a card without its action area runs no countdown, so no countdown's end re-binds it. A screen that leaves the action out and still wants that moment has to call refresh itself.

The venue image needs more care than the rest. BACKGROUND may suggest hiding the whole image container, but that container probably has other parts of the card inside it, and removing it could take them along. So only imageView is affected, and it becomes INVISIBLE, not GONE, because the image may well be what gives the area its size. The load is skipped because the animateVenue branch is now the else of that check.

The winner flag already has two outcomes, and its comment explains why a missing winner is INVISIBLE: the layout should not shift between events. A card that never shows a winner has no such reason, since it is the same for every event. There the flag becomes GONE. I filter the winner with takeUnless, so the existing let block, including setFlagAsset, runs only when the part is wanted, and the fallback picks GONE or INVISIBLE.

The number flag, title and dates are simpler. Today they are filled without any condition and their visibility is never assigned here. An event numbered 3 gives the text "03" and a country flag is set. With FLAG left out, flagView is GONE and neither the text nor the flag asset is set. For parts that are not left out I do not assign VISIBLE, because an implementer may manage the visibility of its title or sponsor view itself, and forcing it would change today's cards.

That restraint has a price. If the set shrinks between two binds of the same root view, the title, dates, number flag, sponsor and venue image stay hidden, since nothing in updateUI turns them back on. Recording who hid a view would need state, and an interface can only get that by demanding another member from every implementer. A fixed set per root view fits the need, so I state it as a rule on the property.

Transition names are left as they are, also for hidden parts. A screen that builds its shared elements from these views probably expects each one to have a name, and a missing one could fail at that point. How a transition looks when one end is hidden still has to be checked on a screen that really uses the option.

The mini buttons have to be settled before bindActionButton runs, because the placement logic counts visible children of the top container. Putting the new test inside the existing visibility expressions keeps that order. A mini button that is left out is GONE by then, so it does not count as a visible child when the action button is placed.

A test should pin down the default first: with an empty set, the mini buttons, the winner's INVISIBLE fallback and the image loads come out as now. Then, for each component, one bind followed by refresh should leave the part hidden, with no loader call for the sponsor or the venue image. Two cases deserve their own check: ACTION_BUTTON on an event that resolves to a countdown must leave both views GONE, and BACKGROUND must leave imageView INVISIBLE while the container stays untouched.

@@ -5,7 +5,7 @@
  * reloads the venue and sponsor images only when needed, sets the flag, winner, title, dates and
  * mini buttons, then lets bindActionButton choose between a countdown, an action button or
  * neither. refresh re-runs updateUI with image reloading turned off, and a finished countdown
- * calls it.
+ * calls it. Implementers can leave parts of the card out through hiddenComponents.
  */
 package com.draravel.secondscreen.ui.screens.content.race
 
@@ -89,6 +89,19 @@
     val isCompact: Boolean
 
     /**
+     * Parts of the card that this implementer leaves out, none by default. Every updateUI call
+     * reads the set, so refresh respects it too. A hidden part is not filled, its images are not
+     * requested, and it takes no space. BACKGROUND differs in that only the venue image goes and
+     * the room it fills stays. ACTION_BUTTON covers the countdown as well, so such a card is not
+     * re-bound when a countdown would have ended. Hidden parts still get their transition names.
+     *
+     * Keep the set the same for the life of rootView: updateUI does not bring back every part that
+     * an earlier call hid.
+     */
+    val hiddenComponents: Set<RaceEventComponent>
+        get() = emptySet()
+
+    /**
      * Holds the last sponsor logo handed to the loader; its getImageUrl(1, 1) is compared with the
      * new logo's to skip reloading, and it is cleared when the event has no sponsor.
      */
@@ -125,6 +138,11 @@
         raceEvent: RaceEvent,
         isCompact: Boolean
     ) {
+        if (hides(RaceEventComponent.ACTION_BUTTON)) {
+            hideAction()
+            return
+        }
+
         val banner = raceEvent.resolveAction(isCompact)
 
         // Clickability depends only on video or ticket availability, not on which banner is chosen
@@ -157,12 +175,20 @@
                 placeView(actionButton)
             }
 
-            is BannerState.EmptyBanner -> {
-                replayCountdown.stopCountdown()
-                replayCountdown.visibility = View.GONE
-                actionButton.visibility = View.GONE
-            }
-        }
+            is BannerState.EmptyBanner -> hideAction()
+        }
+    }
+
+    private fun hides(component: RaceEventComponent): Boolean = component in hiddenComponents
+
+    /**
+     * Leaves the card with neither a countdown nor an action button, and stops any countdown
+     * started by an earlier bind of this view.
+     */
+    private fun hideAction() {
+        replayCountdown.stopCountdown()
+        replayCountdown.visibility = View.GONE
+        actionButton.visibility = View.GONE
     }
 
     private fun placeView(view: View) {
@@ -216,7 +242,10 @@
 
         val venueImag = raceEvent.venueImage
 
-        if (animateVenue) {
+        if (hides(RaceEventComponent.BACKGROUND)) {
+            // Only the image goes, not its container, and INVISIBLE keeps the room it fills.
+            imageView.visibility = View.INVISIBLE
+        } else if (animateVenue) {
             // Only reload when the image changed or nothing is shown yet, so that the
             // same image doesn't blank each time.
             if (venueImag?.getImageUrl(1, 1) != imageAsset?.getImageUrl(1, 1) || imageView.drawable == null) {
@@ -235,62 +264,82 @@
             }
         }
 
-        // A missing logo always clears the sponsor view, even when animateSponsor is false; a
-        // present logo is only reloaded when animateSponsor is true and the URL changed or nothing
-        // is shown.
-        val sponsorLogo = raceEvent.sponsor?.logo
-
-        sponsorLogo?.let {
-            if (animateSponsor) {
-                val url = it.getImageUrl(1, 1)
-                if (url != sponsorAsset?.getImageUrl(1, 1) || sponsorView.drawable == null) {
-                    sponsorView.setImageBitmap(null)
-                    sponsorView.loadImage(
-                        proxyImage = it,
-                        activity = null,
-                        isNeedCenterCrop = true,
-                        isNeedDefault = true,
-                        callback = null
-                    )
-                    sponsorAsset = it
+        if (hides(RaceEventComponent.SPONSOR)) {
+            sponsorView.visibility = View.GONE
+        } else {
+            // A missing logo always clears the sponsor view, even when animateSponsor is false; a
+            // present logo is only reloaded when animateSponsor is true and the URL changed or
+            // nothing is shown.
+            val sponsorLogo = raceEvent.sponsor?.logo
+
+            sponsorLogo?.let {
+                if (animateSponsor) {
+                    val url = it.getImageUrl(1, 1)
+                    if (url != sponsorAsset?.getImageUrl(1, 1) || sponsorView.drawable == null) {
+                        sponsorView.setImageBitmap(null)
+                        sponsorView.loadImage(
+                            proxyImage = it,
+                            activity = null,
+                            isNeedCenterCrop = true,
+                            isNeedDefault = true,
+                            callback = null
+                        )
+                        sponsorAsset = it
+                    }
                 }
+            } ?: run {
+                sponsorView.setImageBitmap(null)
+                sponsorAsset = null
             }
-        } ?: run {
-            sponsorView.setImageBitmap(null)
-            sponsorAsset = null
-        }
-
-        // Pads to two digits, so event number 3 shows as "03".
-        flagView.flagText = String.format("%02d", raceEvent.eventNumber)
-        flagView.flagTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        flagView.setFlagAsset(raceEvent.countryFlag)
-
-        raceEvent.winnerIfAppropriate?.let { winner ->
+        }
+
+        if (hides(RaceEventComponent.FLAG)) {
+            flagView.visibility = View.GONE
+        } else {
+            // Pads to two digits, so event number 3 shows as "03".
+            flagView.flagText = String.format("%02d", raceEvent.eventNumber)
+            flagView.flagTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            flagView.setFlagAsset(raceEvent.countryFlag)
+        }
+
+        raceEvent.winnerIfAppropriate?.takeUnless { hides(RaceEventComponent.WINNER) }?.let { winner ->
             winnerFlag.flagText =
                 winnerFlag.context.getString(R.string.screens_content_race_racelist_winner_title)
             winnerFlag.visibility = View.VISIBLE
             winnerFlag.setFlagAsset(winner.countryFlag)
         } ?: run {
             // INVISIBLE keeps the winner's space, so the layout does not shift between events with
-            // and without a winner.
-            winnerFlag.visibility = View.INVISIBLE
-        }
-
-        title.text = raceEvent.buildRichFullName()
-        val startDate = raceEvent.startDateTime
-        val endDate = raceEvent.endDateTime
-        datesView.text = DateRangeFormatter.formatDateRange(startDate, endDate)
+            // and without a winner. A card that never shows a winner needs no such space.
+            winnerFlag.visibility =
+                if (hides(RaceEventComponent.WINNER)) View.GONE else View.INVISIBLE
+        }
+
+        if (hides(RaceEventComponent.TITLE)) {
+            title.visibility = View.GONE
+        } else {
+            title.text = raceEvent.buildRichFullName()
+        }
+
+        if (hides(RaceEventComponent.DATE)) {
+            datesView.visibility = View.GONE
+        } else {
+            val startDate = raceEvent.startDateTime
+            val endDate = raceEvent.endDateTime
+            datesView.text = DateRangeFormatter.formatDateRange(startDate, endDate)
+        }
 
         // Shown only when the replay is not embargoed, the event is in progress, and at least one
         // displayable race day has a replay available; a null day list gives GONE.
         miniReplayButton.visibility =
-            if (!raceEvent.replayEmbargoed && raceEvent.state == RaceDay.State.IN_PROGRESS
+            if (!hides(RaceEventComponent.MINI_REPLAY_BUTTON)
+                && !raceEvent.replayEmbargoed && raceEvent.state == RaceDay.State.IN_PROGRESS
                 && raceEvent.displayableRaceDays?.any { it.state == RaceDay.State.REPLAY_AVAILABLE } == true
             ) View.VISIBLE else View.GONE
 
         // Needs both tickets on sale and video available.
         miniTicketsButton.visibility =
-            if (raceEvent.ticketAvailableState == RaceEvent.TicketsAvailableState.Yes
+            if (!hides(RaceEventComponent.MINI_TICKETS_BUTTON)
+                && raceEvent.ticketAvailableState == RaceEvent.TicketsAvailableState.Yes
                 && raceEvent.isVideoAvailable
             ) View.VISIBLE else View.GONE
 
